A rule record keeps `valeur` and `presetId` exactly as it receives them. The insert paths already trim the value before building a rule, but any other path can store a value with surrounding whitespace or an empty `presetId`. Such a rule then differs from its clean twin in `equals` and `hashCode`, and a blank `presetId` looks like a real preset. Normalise both fields in the record itself.

The constructor copies all six arguments into final fields unchanged. The rest of the program treats a trimmed value as the norm. One creation path trims the value with Kotlin's trim before building the entity, and another passes a variable named `trimmed`. So the invariant lives in the callers, not in the record. Any row built elsewhere, for example from a stored row that was written before those paths trimmed, keeps its spaces. `presetId` has the same problem. A null means "not part of a preset", and the update adapter binds NULL only for null. An empty or blank string is treated as a preset identifier that no preset actually uses.

Because `equals` and `hashCode` compare these strings directly, the record disagrees with itself about what counts as the same rule. Take `new RegleEntity(0L, t, " 0612 ", BLOQUER, "", true)` and `new RegleEntity(0L, t, "0612", BLOQUER, null, true)`. Today they are unequal and hash differently, so deduplicating through a set keeps both. With normalisation in the constructor, both end up with `valeur` "0612" and `presetId` null. They compare equal and share a hash.

I could fix each caller instead, but that is the approach that already leaves gaps. The record is the one place every path goes through, including rows read back from the database. I trim with `StringsKt.trim(...).toString()`, the same Kotlin call another creation path uses. That keeps the whitespace definition identical to today's trimming; `String.trim` would handle some Unicode spaces differently. For `presetId` I use `StringsKt.isBlank`, so whitespace-only ids count as absent as well as empty ones. Non-blank ids pass through untouched; I do not trim them, because a preset id is a key and not user text. Both are Kotlin stdlib functions, and the file already relies on the Kotlin runtime, so the only new import is `kotlin.text.StringsKt`.

There are edge cases to keep. A null `valeur` must stay null instead of throwing inside trim, so `equals` and `toString` behave as before for such an instance. Values that are already trimmed, and null or non-blank preset ids, come out identical. Every current caller that passes trimmed values and null or non-blank preset ids therefore gets exactly what it gets now. One visible consequence is that a row loaded with `presetId` "" and written back through the update adapter is stored as NULL. That is the intended meaning. The header comment and the `presetId` field comment have to say that blank ids become null and that values are trimmed.

A test should check three things. First, that " 0612 " with an empty `presetId` equals "0612" with null and has the same hash. Second, that a whitespace-only `presetId` becomes null while "p1" stays "p1". Third, that a null `valeur` is kept as null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable rule record: an id, a RuleType, a valeur string, a RuleAction, an optional presetId
- * and an actif flag. equals compares all six fields, type and action by reference and the strings
+ * and an actif flag. The constructor trims valeur and stores a blank presetId as null.
+ * equals compares all six fields, type and action by reference and the strings
  * with Intrinsics.areEqual. hashCode folds the same six fields in the same order.
  */
 package fr.selronix.callcontroller.data;
@@ -8,6 +9,7 @@
 import app.callfilter.RuleAction;
 import app.callfilter.RuleType;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RegleEntity {
 
@@ -18,6 +20,7 @@
     public final RuleAction action;
     /**
      * hashCode treats only presetId as nullable and adds 0 when it is null.
+     * An empty or blank presetId is stored as null, like a rule outside any preset.
      */
     public final String presetId;
     public final boolean actif;
@@ -25,10 +28,29 @@
     public RegleEntity(long id, RuleType type, String valeur, RuleAction action, String presetId, boolean actif) {
         this.id = id;
         this.type = type;
-        this.valeur = valeur;
+        this.valeur = normaliserValeur(valeur);
         this.action = action;
-        this.presetId = presetId;
+        this.presetId = normaliserPresetId(presetId);
         this.actif = actif;
+    }
+
+    private static String normaliserValeur(String valeur) {
+        // Surrounding whitespace never belongs to a rule value; trimming here keeps equals and
+        // hashCode in step with the trimmed values the creation paths already produce.
+        if(valeur == null) {
+            return null;
+        }
+
+        return StringsKt.trim((CharSequence)valeur).toString();
+    }
+
+    private static String normaliserPresetId(String presetId) {
+        // A blank presetId names no preset, so it is kept as null.
+        if(presetId == null || StringsKt.isBlank(presetId)) {
+            return null;
+        }
+
+        return presetId;
     }
 
     @Override
